Show times that have a start but no end time come out inconsistently from getShowTime12. A plain "20:00" shows as "20:00 TBA" in 24-hour form. "20:00 to" shows as "20:00 to TBA", and "20:00 to " comes back unchanged. Every start-only time should read the same way, in the 12-hour form used for full ranges: "08:00 PM TBA". Full ranges and all other fallbacks should behave as today.

getShowTime12 splits the stored time on "to". When there are two or more parts, it parses the first two with "HH:mm" and prints them with "hh:mm a". The start-only case is decided by a separate heuristic. If the string is longer than eight characters, sub2 becomes the substring from index 9. If there is only one split part and sub2 is null, the raw stored string gets " TBA" appended. sub1 is computed but never read. The effect is that a missing end time depends on string length and on split's habit of dropping trailing empty parts, not on what the string means. "20:00" (length 5) gives "20:00 TBA", still in 24-hour form. "20:00 to" (length 8) splits into the single part "20:00 " and gives "20:00 to TBA". "20:00 to " (length 9) splits into two parts, "20:00 " and " ", so it reaches the range branch, where the blank end fails to parse and the stored text comes back untouched.

The root cause is that the code never looks at the end part itself. It guesses from lengths. I want to trim the first and second split parts into a start and an end. If both are empty, the result is "Set Time TBA", exactly as for the zero-part case today. If only the end is empty, the start is parsed and formatted like the range branch does and " TBA" is appended. With that in place, the sub1/sub2 substring logic has no remaining purpose. I considered keeping sub2 and just widening its checks, but offsets 9 and 14 assume a fixed "HH:mm to HH:mm" layout. "9:30 to 11:00", which is already in use, breaks that layout.

Some behaviour should survive. A start that does not parse keeps its own text with " TBA", so "Late" still gives "Late TBA" and "TBA" still gives "TBA TBA". A string without "to" that is longer than eight characters should still come back as stored. Otherwise a lenient parse of something like "20:00 onwards" would quietly turn it into "08:00 PM TBA". So the conversion runs only when the string contains "to" or has at most eight characters. Otherwise TimeReturn stays empty and the existing fallback at the end returns the stored value. Two inputs change beyond the intended ones. Whitespace-only text and a bare "to " now both read "Set Time TBA", which seems right because both lack any time. "to 21:30" still reaches the range branch, fails to parse the empty start and returns the stored string, as before.

The range branch itself is untouched. "9:30 to 11:00" still gives "09:30 AM to 11:00 AM", and "18:00 to 19:00" still gives "06:00 PM to 07:00 PM". The comments describing the split and the eight-character rule need rewording to match.

A test should pin down that "20:00", "20:00 to" and "20:00 to " all give "08:00 PM TBA". It should check that "Late" gives "Late TBA" and that "to" gives "Set Time TBA". It should also keep the existing range assertion.

@@ -133,34 +133,32 @@
 	        // Locale.US fixes the AM/PM text.
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
 	        SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm a", Locale.US);
-	        // Example: "20:00 to 21:30" splits into "20:00 " and " 21:30", while a string of just
-	        // "to" splits into no parts.
+	        // Example: "20:00 to 21:30" splits into "20:00 " and " 21:30", a string of just
+	        // "to" splits into no parts and "20:00 to" into the single part "20:00 ".
 	        String timeval[] = m_strShowTime.split("to");
-	        String sub1 = null;
-	        String sub2 = null;
-	        // For strings longer than eight characters, sub2 takes up to five characters from
-	        // index 9, e.g. "21:30" from "20:00 to 21:30". Below, only whether sub2 is null
-	        // matters.
-	        if(m_strShowTime.length() > 8)
-	        {
-	        	sub1 = m_strShowTime.substring(0, 5);
-	        	sub2 = m_strShowTime.substring(9, Math.min(14, m_strShowTime.length()));        	
-	        }
-	        else if(m_strShowTime.length() > 2)
-	        {
-	        	sub1 = m_strShowTime.substring(0, Math.min(5, m_strShowTime.length()));
-	        }
-	        // With no "to", a string of eight characters or fewer gets " TBA", so "20:00" gives
-	        // "20:00 TBA". A longer one leaves TimeReturn empty and is returned as stored.
-	        if(timeval.length == 1)
-	        {
-	        	// No end time
-	        	if(sub2 == null)
-		        	TimeReturn = m_strShowTime + " TBA";
-	        }
-	        else if(timeval.length == 0)
+	        String start = timeval.length > 0 ? timeval[0].trim() : "";
+	        String end = timeval.length > 1 ? timeval[1].trim() : "";
+	        if(start.isEmpty() && end.isEmpty())
 	        {
 	        	TimeReturn = "Set Time TBA";
+	        }
+	        else if(end.isEmpty())
+	        {
+	        	// No end time. "20:00", "20:00 to" and "20:00 to " all give "08:00 PM TBA"; a start
+	        	// that does not parse keeps its own text, so "Late" gives "Late TBA". A string
+	        	// without "to" longer than eight characters leaves TimeReturn empty and is
+	        	// returned as stored.
+	        	if(m_strShowTime.contains("to") || m_strShowTime.length() <= 8)
+	        	{
+		        	try
+		        	{
+			        	TimeReturn = dateFormat2.format(dateFormat.parse(start)) + " TBA";
+		        	}
+		        	catch (Exception e)
+		        	{
+		        		TimeReturn = start + " TBA";
+		        	}
+	        	}
 	        }
 	        else
 	        {
